Country names and flags share an index, but the city lists are separate arrays that nothing ties to that index, so any screen showing a chosen country's cities has to keep its own pairing. Let callers get a country's cities from the same index that picks its name and flag. The result should reflect the current state of the public arrays, and a country name with no known list should give an empty one. Existing arrays stay usable as they are.

The header comment admits the gap itself: each place array lists cities for one country, but nothing links a country index to its array, and the pairing is left to callers. A position is therefore enough to find a name in COUNTRIES and a drawable in FLAGS, but not the cities. Anything that turns a selected country into a list of cities has to repeat the pairing in its own code, and a copy keyed by position can drift silently whenever the order here changes.

The pairing belongs beside the tables, so I am adding a static getPlaces that takes the country index. I want an index rather than a name because the index is already the shared key between names and flags, and a caller holding a selected position can use it directly. Inside, though, I switch on COUNTRIES[countryIndex] instead of on the number. With numeric cases, moving a country would mean renumbering them, which is a third ordering to maintain. Matching on the name lets the order change freely, at the cost that a renamed entry needs its case renamed as well. I note that in the comment on COUNTRIES, since that is where someone would make the rename.

The obvious alternative is a third parallel table, an array of arrays in country order. It would be shorter, but it would store the references present when the class initialises. The comment above SPAIN_PLACES says these arrays are not final and that any caller can replace them for every other reader. If someone assigned a new array to SPAIN_PLACES, such a table would keep handing out the old one. A switch reads the field on each call, so replacements and in-place changes both show up. For the same reason I return the field's array itself and not a copy, and the method comment says so.

Take index 3, which holds "UK". Today COUNTRIES[3] gives that name and nothing leads on to the cities; the caller must know to reach for UK_PLACES. With the new method, getPlaces(3) returns UK_PLACES. Likewise, the position holding "Spain" yields SPAIN_PLACES, whose first entry is "Madrid" and whose length is 9. If the country order changed so that "UK" sat at 0, getPlaces(0) would return UK_PLACES with no change to the method.

Two edge cases need a decision. COUNTRIES is mutable too, so a caller could put in a name that no case matches; I return an empty array there, which a list can show as having no cities without a special check. An index outside the array fails with the ordinary ArrayIndexOutOfBoundsException from reading COUNTRIES, the same as a caller gets when looking up the name directly, and I see no reason to hide that mistake.

The sentence in the header about callers doing the pairing becomes false, so it has to point to the method instead. The existing fields keep their names and types, and any pairing code elsewhere, which probably exists and still has to be checked, can move over later. A test should walk every index of COUNTRIES and expect a non-empty result, pin the "UK" and "Spain" pairs by identity, replace one city array and expect the replacement back, and cover an unmatched name.

@@ -1,8 +1,8 @@
 /*
  * Static lookup tables of countries, their flag drawables and city names, held in public mutable
  * arrays. COUNTRIES and FLAGS are parallel: the same index picks a country's name and its flag.
- * Each place array lists cities for one country, but nothing here links a country index to its
- * array, so that pairing must be done by callers.
+ * Each place array lists cities for one country; getPlaces links a country index to its array, so
+ * callers need not keep that pairing themselves.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.subway;
 
@@ -11,7 +11,8 @@
 public class PlacesUtility {
     /**
      * Holds 14 names; index 3 is "UK", which pairs with FLAGS[3], flag_uk, so reordering one array
-     * means reordering the other.
+     * means reordering the other. getPlaces matches on these names, so renaming an entry means
+     * renaming its case there.
      */
     public static String[] COUNTRIES = {"USA", "Japan", "South Korea",
             "UK", "India", "Canada", "Russia", "Brazil"
@@ -48,6 +49,31 @@
      */
     public static String[] SPAIN_PLACES = {"Madrid", "Valencia", "Sevilla","Barcelona","Bilbao","Mallorca","Alicante","Granada","Malaga"};
 
+    /**
+     * Returns the city list of the country at the given index of COUNTRIES, or an empty array if
+     * the name there has no list. The fields are read on every call, so a replaced array is picked
+     * up; the result is the shared array itself, not a copy.
+     */
+    public static String[] getPlaces(int countryIndex) {
+        switch (COUNTRIES[countryIndex]) {
+            case "USA": return USA_PLACES;
+            case "Japan": return JAPAN_PLACES;
+            case "South Korea": return SOUTH_KOREA_PLACES;
+            case "UK": return UK_PLACES;
+            case "India": return INDIA_PLACES;
+            case "Canada": return CANADA_PLACES;
+            case "Russia": return RUSSIA_PLACES;
+            case "Brazil": return BRAZIL_PLACES;
+            case "Germany": return GERMANY_PLACES;
+            case "Italy": return ITALY_PLACES;
+            case "Mexico": return MEXICO_PLACES;
+            case "Ukraine": return UKRAINE_PLACES;
+            case "Turkey": return TURKEY_PLACES;
+            case "Spain": return SPAIN_PLACES;
+            default: return new String[0];
+        }
+    }
+
 
 
 }
